When refresh() is called again while an earlier request is still running, both requests stay live. The older answer can arrive last and replace newer data, and it can arrive after the view has already been told that nobody is logged in. An older request also survives the presenter's destruction and calls back into a view that is gone. Only the latest refresh() should report back, and nothing should arrive after destruction. A view that refreshes twice in quick succession may therefore get one callback instead of two. A single refresh should behave as it does now.

The presenter keeps one subscription in mSubscription, and the comment on that field admits the weakness: it holds only the most recent refresh, and each call overwrites it without unsubscribing the previous one. Once overwritten, the earlier subscription is out of reach. It goes on running and reports to the view whenever its answer comes, and nothing in the class can stop it any more.

Two symptoms follow. The first is ordering: two requests in flight can finish in either order, so the one that started first may deliver last and leave old data on screen. The second is lifetime: onDestroy() unsubscribes whatever mSubscription refers to, which is just the newest request. The class promises that callbacks stop after the fragment goes away, and that promise holds only if refresh() never overlapped with itself.

Take two calls, A and then B, where B answers first. Today the view hears B's result and then A's, so it ends up showing A. With A dropped when B starts, the view hears B alone. Now let the presenter be destroyed while both are pending. Today B is unsubscribed and A still calls the view afterwards; with the change A is already gone by then and B is unsubscribed in onDestroy(), so neither reports.

The logged-out branch needs the same care. Suppose A is running, the user logs out and refresh() is called again. That call reports "尚未登录" synchronously, yet A can still bring in the previous user's details a moment later, contradicting the message. For that reason I want the cancelling to happen at the very top of refresh(), before the login check, and not just beside the place where a new subscription is made. The view then gets the failure message and nothing after it.

I considered ignoring a new refresh() while one is pending, which would also keep a single request alive. It is the wrong trade here: the account may have changed since the first request began, and the caller is asking for the state as of now. Collecting every subscription and clearing them all in onDestroy() would mend the lifetime problem but leave the ordering one. Dropping the older request settles both, and the single field is still enough to hold what is needed.

Since refresh() and onDestroy() now need the same steps, I put them in one private method, cancelPendingRefresh(). It keeps the existing null check, because there may be no subscription at all, and it sets the field to null after unsubscribing. This means a logged-out refresh() leaves no stale reference behind, and a later onDestroy() simply finds nothing to do. Unsubscribing a request that has already finished is harmless in RxJava, so a refresh made long after the last one completed needs no special case, and neither does a view that asks for another refresh from inside a callback.

There is one effect a caller can notice: a superseded request reports neither success nor failure. A view that counted one callback per call would be left waiting, though one that simply shows or hides a progress indicator still gets the callback of the latest call. The activity that creates the presenter attaches itself and calls refresh(), with no argument or return value involved, so its code keeps compiling as it stands. Whether it counts callbacks still has to be checked, but that is probably not the case. I state the rule in the class comment so that the contract is clear, and the comments on the field and the logged-out branch have to match it.

A test should use a service whose answers can be released by hand. It should start two refreshes, release the second and then the first, and expect exactly one callback, carrying the second result. It should also log out with a request pending and expect only the failure message, and destroy the presenter after two overlapping calls and expect silence. A lone refresh should still deliver its one answer, which guards against cancelling too eagerly.

@@ -2,9 +2,11 @@
  * Headless fragment presenter that fetches the logged-in user's public info and hands it to the
  * attached HomeProtocol.ViewCallback. refresh() checks login through AccountController, requests
  * by the user's alias and id on a new thread, and delivers on the main thread. A server-side
- * failure, a transport error and a logged-out state all arrive as onRefreshFailure(). The last
- * subscription is kept so that onDestroy() can unsubscribe and stop callbacks after the fragment
- * goes away. attach() must be called before refresh().
+ * failure, a transport error and a logged-out state all arrive as onRefreshFailure(). Only the
+ * latest refresh() reports back: a new call drops the request still running from an earlier one,
+ * so the view can receive fewer callbacks than it made calls. The latest subscription is kept for
+ * that, and so that onDestroy() can unsubscribe and stop callbacks after the fragment goes away.
+ * attach() must be called before refresh().
  */
 package com.sysavel.android.main.me.home;
 
@@ -26,13 +28,16 @@
     private HomeProtocol.ViewCallback mViewCallback;
     private UserService mUserService= Server.create(UserService.class);
     /**
-     * Holds only the most recent refresh; each call to refresh() overwrites it without
-     * unsubscribing the previous one.
+     * The most recent refresh, and the only one that can still be running; each call to refresh()
+     * unsubscribes the previous one first. Null when there is nothing to cancel.
      */
     private Subscription mSubscription;
 
     @Override
     public void refresh() {
+        // Done before the login check, so that an answer meant for a user who has since logged
+        // out cannot arrive after the not-logged-in failure.
+        cancelPendingRefresh();
         // getContext() is non-null only while the fragment is attached to its activity.
         AccountController accountController=AccountController.get(getContext());
         if(accountController.hasLogined()){
@@ -59,7 +64,7 @@
                     });
         }else{
             // The not-logged-in failure is reported synchronously, inside the refresh() call
-            // itself.
+            // itself. No request is pending at this point, so no other callback follows it.
             mViewCallback.onRefreshFailure("尚未登录");
         }
     }
@@ -76,10 +81,20 @@
 
     @Override
     public void onDestroy() {
-        // Null when refresh() never subscribed, for example when no one was logged in.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the refresh that may still be running. Its result, success or failure, is no longer
+     * delivered to the view. Does no harm when that refresh has already finished.
+     */
+    private void cancelPendingRefresh() {
+        // Null when nothing has subscribed since the last cancel, for example when no one was
+        // logged in.
         if(mSubscription!=null){
             mSubscription.unsubscribe();
+            mSubscription=null;
         }
-        super.onDestroy();
     }
 }
